Registration and login results are broadcast without looking at the HTTP status. When the server or a proxy answers with an error status, such as a 500 or 404, its error page is handed to the login or registration screen as if it were a real result. When a registration or login answer has a success status but no body, no broadcast is sent at all, and the screen waits indefinitely.

Any non-2xx answer, for any action, should be reported the same way as a network failure. A registration or login answer without a body should be reported that way too, so callers always hear back.

Today `executeRequest` runs the POST and stores whatever `Set-Cookie` headers come back. It then only checks whether the response has an entity. If there is one and the action is registration or login, the text goes straight into `ARGUMENT_RESULT`. The status line is never read. To this method a 200 carrying the server's answer and a 500 carrying an HTML error page look the same. The only failure the receivers ever learn about is an exception. A timeout, an unreachable host or a failed read lands in the catch of `processRequest`, which broadcasts `RESPONSE_ACTION_NETWORK_ERR`.

Take a login request that the server answers with status 500 and the body `<html>Internal Server Error</html>`. Under the present lines `readResponseText` joins that body into one string. The thread then broadcasts `com.selvirel.activity.LoginActivity.LOGIN` with `ARGUMENT_RESULT` set to `<html>Internal Server Error</html>`. Whatever the login screen does with a result string, it is now doing it with an error page. At best it shows a confusing message. At worst it misreads the text as a login outcome.

The second gap sits just below. When `response.getEntity()` returns null, the method logs "HttpEntity entity = null" and returns. For registration and login no broadcast is sent at all. Success has no body to report, and nothing threw, so no error is reported either. A 204, or a server that closes without a body, leaves the calling screen waiting for an answer that never comes.

Both problems have the same root: a registration or login request can finish without a broadcast that means what it says. So I treat them as one fix. An answer is passed on as a result only when the status is 2xx and there is a body. Everything else is reported through the error broadcast that receivers already handle. I do not invent a new broadcast action or a new extra such as a status code. Receivers would have to register for it. The existing `RESPONSE_ACTION_NETWORK_ERR` already means "this request did not produce a usable answer", and a failure status fits that meaning.

For the status test I add a small private check. It reads `getStatusLine()`, and if the line is present it accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. A missing status line counts as a failure. The client should always supply one, so this only keeps the check from throwing. I considered accepting only exactly 200. That would turn a legitimate 201 or 204 into an error, and 204 is precisely the bodiless case I want to handle on its own terms. I also considered treating 3xx as success. The client probably does not follow redirects for POST by default, so a 302 comes back as the final answer. Its body is a redirect page, not a login result, so it belongs with the failures.

The failure check has to come after the cookies are stored and after the entity is fetched, but before anything is read. I keep storing cookies first. That is the existing order, and changing which responses may update `SessionStore` is a separate question with its own risks for the session. I only extend the comment so it says that failed responses refresh the session too.

When the status is a failure, I consume the entity if there is one. The error page is never read into a string, and the connection is left clean. Then I send the error broadcast and return. The order matters. If `consumeContent` throws an `IOException`, the exception reaches the catch in `processRequest`, which sends the error broadcast itself. If I broadcast first and then consume, a failing consume would produce a second error broadcast for the same request. Consuming first means the failure path sends exactly one.

The null-entity case needs the action, because the other actions rely on it staying quiet. A request that is neither registration nor login only sends the session cookie, and success for it has never produced a broadcast. I leave that alone. For registration and login I send the error broadcast before returning. A small helper compares the action against the two existing action strings, the same literals `executeRequest` already uses, so the null-entity branch does not repeat both `TextUtils.equals` calls inline.

Both the catch in `processRequest` and the new paths build the same `Intent("RESPONSE_ACTION_NETWORK_ERR")`, set `lastIntent` and call `context.sendBroadcast`. I move that into one private method and call it from all three places. The action string then cannot drift between them, and `lastIntent` keeps its meaning as the most recent broadcast on the worker thread. The catch still logs exactly as before, after the broadcast.

One behaviour changes for the other actions, and callers will notice it. A non-2xx answer to such a request now produces the error broadcast where before it produced nothing. I think that is right. A timeout on the same request already produces that broadcast, and a 500 is no more of a success than a timeout. Any receiver already listening for `RESPONSE_ACTION_NETWORK_ERR` already has to cope with it arriving for these actions. I say this in the class comment and in the task so the change is not a surprise.

Now the two examples under the new lines. The login answered with 500 and the error page produces no `LOGIN` broadcast. The thread logs the status line and the action, consumes the body, and broadcasts `RESPONSE_ACTION_NETWORK_ERR` with no extras. A registration answered with 204 and no entity gets past the status check, since 204 lies between 200 and 300. It then reaches the null-entity branch, where the registration action is recognised and the error broadcast goes out instead of silence. A login answered with 200 and the body `ok` behaves exactly as today: a `LOGIN` broadcast with `ARGUMENT_RESULT` equal to `ok`, followed by `consumeContent`.

The rest of the success path does not change. The registration and login branches, their action names, the joining of lines in `readResponseText` and the final `consumeContent` all stay as they are. A read failure on a 2xx body still skips the result broadcast and ends in the catch's error broadcast. The two new imports are `HttpStatus` and `StatusLine`, both from the Apache HTTP package the file already uses, so nothing new enters the build. The class comment at the top also described the old behaviour, and I update it to match.

A test should stand up a local HTTP endpoint and register a receiver for the three actions. It should check that a 500 with a body on login yields only `RESPONSE_ACTION_NETWORK_ERR`. It should check that a 204 on registration yields that same broadcast, and that a 200 with a body still yields the result broadcast with the joined text. It should also check that a 500 on some other action now yields the error broadcast, and that a 200 without a body on that action stays silent.

@@ -4,8 +4,11 @@
  * queue is empty, takes one Intent, and passes it to processRequest outside the lock.
  * processRequest builds a form body for registration and login, or attaches the session cookie for
  * any other action. executeRequest then sends it, saves returned cookies in SessionStore, and
- * broadcasts the response text for registration and login. Queued requests go out only once the
- * thread is started, and an interrupt ends it.
+ * broadcasts the response text for registration and login when the server answers with a 2xx
+ * status and a body. Any other status, for any action, and a registration or login answer without
+ * a body are reported with the network-error broadcast instead, so registration and login callers
+ * always hear back. Queued requests go out only once the thread is started, and an interrupt ends
+ * it.
  */
 package com.selvirel.network;
 
@@ -28,7 +31,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -84,6 +89,36 @@
         }
         SelvirelLog.debug(TAG,"reponse result text=" + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Only a 2xx status counts as an answer. An error page from the server or a proxy, or a
+     * redirect that the client does not follow for POST, is treated as a failed request.
+     */
+    private boolean isSuccessStatus(HttpResponse response){
+        StatusLine statusLine = response.getStatusLine();
+        if(statusLine == null){
+            return false;
+        }
+        int code = statusLine.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Registration and login callers wait for a broadcast, so these actions must always get one.
+     */
+    private boolean expectsResult(String action){
+        return TextUtils.equals(action,"com.selvirel.activity.RegistrationActivity.REQUEST_ACTION_REGISTRATION")
+                || TextUtils.equals(action,"com.selvirel.activity.LoginActivity.REQUEST_ACTION_LOGIN");
+    }
+
+    /**
+     * The error broadcast carries no extras, and its action has no package prefix, so receivers
+     * must register for exactly this string.
+     */
+    private void sendNetworkError(){
+        lastIntent = new Intent("RESPONSE_ACTION_NETWORK_ERR");
+        context.sendBroadcast(lastIntent);
     }
 
     private void processRequest(Intent intent){
@@ -132,10 +167,7 @@
             }
             executeRequest(request,reqAction,requestUrl,urlEntity);
         } catch (Exception e) {
-            // The error broadcast carries no extras, and its action has no package prefix, so
-            // receivers must register for exactly this string.
-            lastIntent = new Intent("RESPONSE_ACTION_NETWORK_ERR");
-            context.sendBroadcast(lastIntent);
+            sendNetworkError();
             SelvirelLog.debug(TAG, "sendRequest new UrlEncodedFormEntity err=" + e);
         }
     }
@@ -147,13 +179,29 @@
             request.setEntity(entity);
         HttpClient client = createHttpClient();
         HttpResponse  response = client.execute(request);
-        // Cookies are stored before the entity is checked, so even a response without a body
-        // refreshes the session used by later requests.
+        // Cookies are stored before the status and the entity are checked, so even a failed
+        // response or one without a body refreshes the session used by later requests.
         Header[] headers =  response.getHeaders("Set-Cookie");
         SessionStore.getInstance().storeCookies(headers);
         HttpEntity respEntity =  response.getEntity();
+        if(!isSuccessStatus(response)){
+            // A failure status is never passed on as a result. The body is consumed first, so an
+            // IOException here reaches the catch in processRequest, which sends the single error
+            // broadcast itself.
+            SelvirelLog.debug(TAG, "executeRequest failed status=" + response.getStatusLine() + " ,action=" + action);
+            if(respEntity != null){
+                respEntity.consumeContent();
+            }
+            sendNetworkError();
+            return;
+        }
         if(respEntity == null){
             SelvirelLog.debug(TAG, "HttpEntity entity = null");
+            // A registration or login answer without a body is reported as an error rather than
+            // leaving the caller with no broadcast; other actions stay silent on success.
+            if(expectsResult(action)){
+                sendNetworkError();
+            }
             return;
         }
         if(TextUtils.equals(action,"com.selvirel.activity.RegistrationActivity.REQUEST_ACTION_REGISTRATION")){
